The server and notice config fetches give up silently. If the API service, the request or either scheduler step comes back null, the method skips the subscription, hands back the caller's LiveData and records nothing. The screen that observes it simply never gets a value, and nothing in the log says why or which fetch was affected. The repository should log when a fetch actually subscribes. When it skips, it should say which fetch, which config type and which step was missing. Callers must still get the same LiveData back and see the same exceptions as today.

Both fetch methods build the same chain. They copy `apiService` into a local, call `getServerConfig` with a fixed type (24 for the server config, 6 for the notice config), move the work to `Schedulers.io()`, deliver on the main thread, and subscribe a `ResourceObserver` that wraps the caller's `MutableLiveData`. Each step is guarded by a null check. When a check fails, the method falls through to `return mutableLiveData;`. The comment inside the first method says as much: any null skips the subscription without error, and the LiveData then gets no value from this call. The constructor, on the other hand, throws a bare `NullPointerException` when `ApiClient.companion.getRetrofit()` is null, again with no message.

The gap is diagnostics, not behaviour. `apiService` is public and non-final, so anything holding the repository can null it out. The main view model holds it as a public field and calls both fetches into its own result LiveData. If a fetch is skipped there, the result LiveData just stays empty and the UI waits forever. Someone debugging that has no way to tell whether the request was never made, was made and failed, or was made and is still in flight. The same holds in the constructor: the stack trace shows an NPE from the constructor but not that the cause was a missing Retrofit instance.

I want every path through the two fetches to leave a trace. On the success path, a debug line just before subscribing names the fetch and the argument it passes, such as "fetchNoticeConfig: subscribing to getServerConfig(6)". On each skip path, a warning names the fetch, the config type, and which step came back null: `apiService`, the `getServerConfig` result, the `subscribeOn` result, or the `observeOn` result. The warning also says that the LiveData gets no value, because that is the consequence someone reading logcat needs. I use `android.util.Log`, the platform logger, which needs one new import and a tag constant. Nothing else in the file logs, so there is no house helper to follow.

The skip messages share a format, so I put them in one small private static helper taking the method name, the type and the step name. That keeps the eight else branches to one line each and the wording consistent. I considered flattening the nested ifs into early returns, which would read more cleanly. It would restructure both methods, though, and the task is only to make the existing silence audible. So I keep the nesting and add an `else` to each level. The control flow stays recognisably the same: the same guard order, the same subscription, the same `return mutableLiveData;`.

In the constructor I log an error just before the existing `throw new NullPointerException();` and leave the throw exactly as it is. The exception type and its empty message are what callers see today, and changing them is not part of the task. After `retrofit.create`, I also warn if the result is null. The constructor currently accepts that silently, and it means every later fetch will be skipped at the `apiService` step. One warning at construction points straight at the cause, where the per-fetch warnings only report the symptom.

Here is a concrete case. Suppose a caller sets `repository.apiService = null` and then the view model calls `fetchServerConfig(serverConfigResult)`. Today the method returns `serverConfigResult` untouched and logs nothing. With the new code it still returns `serverConfigResult` untouched and subscribes nothing. Logcat now shows a warning like "fetchServerConfig(type 24) not subscribed: apiService was null; LiveData gets no value". In the normal case, where `fetchNoticeConfig` gets a non-null observable at every step, the only difference is the debug line "fetchNoticeConfig: subscribing to getServerConfig(6)" before `observed.subscribe(observer)`.

The comment above the first chain says the skip happens "without error". That stays true, because nothing throws, but it now also needs to say the skipped step is logged, so I extend it. The comment in `fetchNoticeConfig` about the chain differing from `fetchServerConfig` only in the argument is still accurate, since both methods log the same way and differ only in the method name and type they report. The Javadoc on `apiService` stays correct too.

Edge cases: the log calls only concatenate constant strings and ints, so they cannot throw or change what reaches the LiveData. Logging at debug on every subscription is cheap, and these fetches run once per view model call. I do not log inside the stream itself. Errors and results that reach `ResourceObserver` are probably already turned into `Resource` states there, and logging them belongs to that class.

For a test, the useful pins are behavioural. With `apiService` set to null, each fetch must return the very instance it was given, that instance must have no value set, and a warning with the matching method name and type must be logged. With a mocked `ApiService` returning an observable, the debug line must appear and the subscription must still happen. Under plain JVM unit tests `Log` needs the Android stubs to return defaults or a Robolectric runner, which still has to be checked for this module.

@@ -5,6 +5,8 @@
  * that LiveData immediately.
  */
 package app.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,10 +29,18 @@
      */
     public ApiService apiService;
 
+    private static final String TAG = "ServerConfigRepository";
+
+    /** Records which step of a fetch chain was null, so a skipped subscription is not silent. */
+    private static void logSkipped(String fetch, int configType, String step) {
+        Log.w(TAG, fetch + "(type " + configType + ") not subscribed: " + step
+                + " was null; LiveData gets no value");
+    }
+
     public final LiveData<Resource<ServerConfigBean>> fetchServerConfig(MutableLiveData<Resource<ServerConfigBean>> mutableLiveData) {
         ApiService services = this.apiService;
         // Any null along the chain skips the subscription without error, so the returned LiveData
-        // then gets no value from this call.
+        // then gets no value from this call; the skipped step is logged as a warning.
         if (services != null) {
             Observable<ServerConfigBean> request = services.getServerConfig(24);
             if (request != null) {
@@ -38,11 +48,20 @@
                 if (subscribed != null) {
                     Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
                     if (observed != null) {
+                        Log.d(TAG, "fetchServerConfig: subscribing to getServerConfig(24)");
                         ResourceObserver observer = new ResourceObserver(mutableLiveData);
                         observed.subscribe(observer);
+                    } else {
+                        logSkipped("fetchServerConfig", 24, "observeOn result");
                     }
+                } else {
+                    logSkipped("fetchServerConfig", 24, "subscribeOn result");
                 }
+            } else {
+                logSkipped("fetchServerConfig", 24, "getServerConfig result");
             }
+        } else {
+            logSkipped("fetchServerConfig", 24, "apiService");
         }
 
         return mutableLiveData;
@@ -59,11 +78,20 @@
                 if (subscribed != null) {
                     Observable observed = subscribed.observeOn(AndroidSchedulers.mainThread());
                     if (observed != null) {
+                        Log.d(TAG, "fetchNoticeConfig: subscribing to getServerConfig(6)");
                         ResourceObserver observer = new ResourceObserver(mutableLiveData);
                         observed.subscribe(observer);
+                    } else {
+                        logSkipped("fetchNoticeConfig", 6, "observeOn result");
                     }
+                } else {
+                    logSkipped("fetchNoticeConfig", 6, "subscribeOn result");
                 }
+            } else {
+                logSkipped("fetchNoticeConfig", 6, "getServerConfig result");
             }
+        } else {
+            logSkipped("fetchNoticeConfig", 6, "apiService");
         }
 
         return mutableLiveData;
@@ -75,8 +103,12 @@
         // a null service.
         Retrofit retrofit = ApiClient.companion.getRetrofit();
         if (retrofit == null) {
+            Log.e(TAG, "ApiClient returned no Retrofit instance; cannot create ApiService");
             throw new NullPointerException();
         }
         this.apiService = retrofit.create(ApiService.class);
+        if (this.apiService == null) {
+            Log.w(TAG, "Retrofit created no ApiService; every fetch will be skipped");
+        }
     }
 }
